The full phone player's gesture layer always turns a drag into a seek, a brightness change or a volume change. No screen can switch off one kind of drag. A live stream with nothing to seek, or a screen that manages brightness itself, still gets those drags and a seek end on release. Each kind of drag should be able to be switched off on its own, and all stay on by default. A drag that starts as a switched-off kind should do nothing for its whole length. It should not turn into another kind or end a seek that never began.

Today the detector's onScroll sets scrollMode on the first scroll after a down and never changes it for the rest of that drag. A horizontal or tied first move gives PROGRESS. A vertical one gives BRIGHTNESS when the down point lies left of getWidth() / 2f, and VOLUME otherwise, including when the down event is null. Every later scroll goes to the matching listener method, and onTouchEvent calls onEndForward on up or cancel when the mode is PROGRESS. Nothing decides whether a kind of drag is wanted at all. The only way out is to set no listener, and that drops taps and double taps too.

The one known listener is the full phone info view, which registers itself on the root layout. It could in principle ignore the calls it does not want. That does not work well. For a horizontal drag, scrollMode is still PROGRESS, so onEndForward fires on release and the listener has to remember that it ignored the start. The drag is also still claimed as a seek, so it cannot do anything else. The decision belongs where the mode is chosen, which is in this layout.

I want three switches, for progress, brightness and volume, each on by default. A default layout must behave exactly as it does now. The info view never sets them, so it gets what it gets today. Brightness and volume are separate switches even though both are vertical. A screen may own one of them and not the other, and the left/right split already tells them apart.

The hard part is what a drag becomes when its first direction names a switched-off kind. I see three options. The first is to leave scrollMode at NONE. The next scroll would then classify again, and a drag that started sideways could turn into a volume drag halfway through. That breaks the rule in the onScroll comment that later moves keep the mode. The second is to fall back to the other vertical kind, so a disabled brightness drag on the left would change volume. That would surprise the user. The third is a sticky mode that means "this drag is switched off". I add IGNORED = 4 next to the other modes. The first scroll picks PROGRESS, BRIGHTNESS or VOLUME as before, then swaps in IGNORED if that kind is off. Dispatch returns early for IGNORED, just as it does when gestureListener is null. The listener check is not enough by itself, because the final else would otherwise send IGNORED to onVolumeGesture.

onTouchEvent only ends drags whose mode is PROGRESS, so an ignored horizontal drag gets no onEndForward. The next onDown resets the mode to NONE, as it already does for brightness and volume drags. I update the comment there to say that ignored drags also keep their mode until then. onScroll still returns true for an ignored drag, as it does with no listener. The layout keeps the touch sequence, so a parent does not pick up half a drag.

The switches are read only at classification time. So if progress is switched off during a seek drag, that drag keeps PROGRESS, keeps getting onProgressGesture, and still gets its onEndForward on release. That matters because the listener has started a seek and needs its end. In the other direction, a drag that started as IGNORED stays ignored even if its kind is switched back on before release. That way the listener never sees an onEndForward without a start. I state both rules in the setter comments. The class comment also gains a clause that a switched-off kind reaches no listener method.

Here are two examples on a 1080-pixel-wide view. A vertical drag that goes down at x 400 is below 540. Today it gives BRIGHTNESS and calls onBrightnessGesture on every move. With brightness switched off it gives IGNORED, and no listener method runs until the next down. With brightness on it stays BRIGHTNESS exactly as now. A drag whose first scroll has distanceX 5 and distanceY 5 counts as horizontal because of the tie. Today it gives PROGRESS, calls onProgressGesture and then calls onEndForward on up. With progress switched off it gives IGNORED and neither method is called. The tie rule itself is untouched.

Taps and double taps are not affected. onDown still resets the mode and forwards the down, and onSingleTapConfirmed and onDoubleTap still forward whenever a listener is set. The switches are private fields with public setters, in keeping with setGestureListener. Existing public fields such as scrollMode keep their names and types. IGNORED is private like the other modes, but scrollMode is public, so a caller reading it can still see the value 4.

Tests should pin the following. With all switches at default, each kind of drag reaches the same listener method as before, and a horizontal drag ends with onEndForward. With progress off, a horizontal drag calls neither onProgressGesture nor onEndForward. A left-half vertical drag with brightness off calls neither onBrightnessGesture nor onVolumeGesture, and the same holds on the right half with volume off. Switching progress off during a seek drag should still deliver its onEndForward. Switching a kind back on during an ignored drag should deliver nothing until the next down. Taps should be checked once with every switch off.

@@ -17,18 +17,29 @@
 
 /**
  * Root of the full phone player view: taps, and drags sorted by their first direction (horizontal
- * seeks, vertical sets brightness on the left half and volume on the right), go to the listener.
+ * seeks, vertical sets brightness on the left half and volume on the right), go to the listener,
+ * unless that kind of drag is switched off.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
     /**
      * Drag modes held in scrollMode. NONE means no direction has been chosen since the last down.
+     * IGNORED means the first scroll picked a kind of drag that is switched off, so the rest of the
+     * drag reaches no listener method.
      */
-    private static final int NONE = 0, PROGRESS = 1, VOLUME = 2, BRIGHTNESS = 3;
+    private static final int NONE = 0, PROGRESS = 1, VOLUME = 2, BRIGHTNESS = 3, IGNORED = 4;
 
     public GestureCallback gestureListener;
     public GestureDetector gestureDetector;
     public int scrollMode = NONE;
+
+    /**
+     * Which kinds of drag may start. All are on by default. They are read only when the first
+     * scroll of a drag picks its mode.
+     */
+    private boolean progressGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
 
     public VideoGestureRelativeLayout(Context context) {
         super(context);
@@ -82,18 +93,21 @@
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
                 // Only the first scroll of a drag picks the mode, and later moves keep it even if
                 // the direction turns. Ties count as horizontal: distanceX 5 with distanceY 5
-                // gives PROGRESS.
+                // gives PROGRESS. A kind that is switched off gives IGNORED instead, and the drag
+                // never falls back to another kind.
                 if (scrollMode == NONE) {
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        scrollMode = PROGRESS;
+                        scrollMode = progressGestureEnabled ? PROGRESS : IGNORED;
                     } else {
                         // Vertical drags split on the down point. On a 1080-pixel-wide view, a
                         // start at x 400 is below 540 and gives BRIGHTNESS, while x 700 gives
                         // VOLUME. A null down event also gives VOLUME.
-                        scrollMode = down != null && down.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        int vertical = down != null && down.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
+                        boolean enabled = vertical == BRIGHTNESS ? brightnessGestureEnabled : volumeGestureEnabled;
+                        scrollMode = enabled ? vertical : IGNORED;
                     }
                 }
-                if (gestureListener == null) {
+                if (gestureListener == null || scrollMode == IGNORED) {
                     return true;
                 }
                 if (scrollMode == PROGRESS) {
@@ -112,13 +126,38 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * Switches horizontal seek drags on or off. A drag that starts while this is off reaches no
+     * listener method and gets no onEndForward, even if this is switched back on before it ends.
+     * Switching it off during a seek drag lets that drag go on and end with onEndForward as usual.
+     */
+    public void setProgressGestureEnabled(boolean enabled) {
+        this.progressGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches vertical drags on the left half on or off. A drag that starts while this is off
+     * reaches no listener method, and does not change volume instead.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Switches vertical drags on the right half on or off. A drag that starts while this is off
+     * reaches no listener method, and does not change brightness instead.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs first, so onScroll has already set scrollMode for this event before
         // the up/cancel check below.
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Only progress drags get an end callback. Brightness and volume drags keep their mode
-        // until the next onDown clears it.
+        // Only progress drags get an end callback. Brightness, volume and ignored drags keep their
+        // mode until the next onDown clears it.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scrollMode == PROGRESS) {
             scrollMode = NONE;
             if (gestureListener != null) {
